When a balance string cannot be read, it quietly becomes 0.0, so a rejected amount looks the same as a missing one or a real zero. The other parser only dumps a bare stack trace. Make both leave searchable log messages that say what happened. Missing text should be distinguishable from malformed text, without the balance parser's log revealing amounts. Returned values must stay the same.

parseNumericString checks its input against a strict pattern and returns 0.0 for anything that does not match. Null is turned into an empty string first, so a missing value and a malformed one go down the same path and nothing is recorded for either. PaymentHistoryBuilder fills overDueAmount from this function, so a balance in an unexpected format shows up as no overdue amount at all, with nothing to explain why. The lenient parser does leave a trace when toDouble fails, but printStackTrace carries no tag of ours and does not say that 0.0 is handed back.

I want the result to stay 0.0 in all these cases, because callers already depend on it; only the diagnostics change. In the strict parser I let a match return early and then split the rest in two. Null or blank text gets a debug message, since an absent balance is probably ordinary and would be noise at a higher level. Text that is present but rejected gets a warning, because that is the case worth searching for. The platform's Log class is the natural fit: the file already relies on Android through TextUtils, and a shared tag lets one filter find both parsers.

The warning should explain the rejection, but the amount itself is not needed for that. What matters is the shape: a thousands separator, a currency sign, a trailing dot. So I replace each digit with '#' and leave every other character alone. Take "1,250.00": today the comma fails the pattern and the caller silently gets 0.0. Afterwards the caller still gets 0.0, and the log holds a warning with the shape "#,###.##", which points straight at the comma. Null gives 0.0 both before and after, now with the debug message, while "-12.5" matches, parses to -12.5 and logs nothing.

In the lenient parser I pass the caught exception to the warning, so the stack trace that is printed today is still there to identify the calling code. Masking the text in that message would add little, as the exception already describes the input it refused. What the trace lacks is the outcome, so the message states that 0.0 is used and gives the default that was not applied. With "abc" and a default of 5.0 the result is 0.0 before and after, and the message now makes that visible.

Tests should pin the unchanged results for a matching string, null, a blank string and "1,250.00", and check that only the last of these warns, with its digits masked. One thing needs care: in local JVM tests the Android Log stubs throw unless the build returns default values or Log is mocked, so tests that reach a rejected input need that set up. The existing assertion on formatDecimalTrimZeros only formats 3.1 and should not come near the new logging.

@@ -6,10 +6,13 @@
 package com.app.format
 
 import android.text.TextUtils
+import android.util.Log
 import java.util.Locale
 import java.util.regex.Pattern
 
 object NumberUtils {
+private const val TAG = "NumberUtils"
+
 /**
  * Rounds to two decimals first and drops the fraction only when both digits are zero: 3.0 gives
  * "3", 3.1 gives "3.10", and 2.999 rounds to "3.00" and then gives "3".
@@ -54,11 +57,22 @@
     // "-12.5" parses, while "1.", ".5", "+3", "1e5" or null give 0.0.
     val p = Pattern.compile("^[-]{0,1}\\d{1,}(\\.{0,1}\\d{1,}){0,1}$")
     val m = p.matcher(numericString ?: "")
-    return if (m.matches())
-        numericString!!.toDouble()
+    if (m.matches())
+        return numericString!!.toDouble()
+    // Missing text is told apart from malformed text only in the log; both give 0.0.
+    if (numericString == null || numericString.isBlank())
+        Log.d(TAG, "parseNumericString: no text given, using 0.0")
     else
-        0.0
+        Log.w(TAG, "parseNumericString: rejected text of shape \"${maskDigits(numericString)}\", using 0.0")
+    return 0.0
 }
+
+/**
+ * Hides amounts in log messages but keeps the shape that explains a rejection: every digit
+ * becomes '#' and all other characters stay, so "1,250.00" gives "#,###.##".
+ */
+private fun maskDigits(text: String): String =
+    text.map { if (it.isDigit()) '#' else it }.joinToString("")
 
 /**
  * Null or blank text returns default, and other text is trimmed and parsed: " 4.5 " gives 4.5.
@@ -70,7 +84,11 @@
             return this.trim().toDouble()
         }
         catch (e: NumberFormatException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "parseDoubleOrDefault: text is not a number, using 0.0 (default $default not applied)",
+                e
+            )
             return 0.0
         }
     }
